The offline face result dialog works only once per instance. The countdown starts only when the dialog is first created. If the same dialog is shown again after it has closed, the close text keeps its old value and the dialog never closes by itself. setData also has no effect once the dialog has been shown, so the screen keeps stale text and icon. The dialog should be reusable. Each show should restart the countdown from the configured start and show the current machine ID. New result data should appear at once, including a return to the plain image when no icon type applies.

Today the dialog does all its real work in onCreate. There it inflates the layout, writes the machine ID, picks an icon from isError, sets the title and message, wires the two close listeners and posts the first COUNT_DOWN_OFF_LINE_BACK. Android calls a dialog's onCreate only on its first show. Anything that has to happen per show, or whenever the data changes, is therefore tied to a moment that happens once.

The countdown shows the problem most clearly. With setTime(4) the first show ticks 3, 2, 1 and then reaches 0, at which point the handler calls dismiss. timeScond_T now holds 0 and the close text still reads "关闭(1s)". If the same instance is shown again, onCreate does not run, no message is posted, and the screen stays up indefinitely with a stale countdown. The only escape is a tap. A screen meant to close by itself then blocks the machine.

setData has the matching gap. It only stores title, conten and isError, and its own comment admits that a later call leaves the screen unchanged. A dialog that is already on screen, or was shown once before, cannot be told about a new result. The Activity works around both gaps by calling deInit, dismissing and building a fresh instance for every result. That path must keep working exactly as it does now, but the class itself should not need it.

I want three behaviours. Data applies as soon as views exist. The countdown starts on every show. The remaining seconds go back to the start value when the dialog closes. For the data, I will pull the icon, title and message code out of onCreate into a private applyData method. onCreate calls it once the views are found, and setData calls it after storing the values. Before the first show the view fields are null, so applyData does nothing, and onCreate later applies what was stored. Every caller that sets data before showing sees the same screen as today.

The icon needs one extra detail. Today any isError other than 1, 2 or 3 simply leaves the image with its layout background. That only works because the image has never been touched. Once a dialog can be updated, a switch from isError 2 to -1 would otherwise keep the no-face drawable. So onCreate keeps the image's original background in a new Drawable field before applyData first runs, and the fallback branch puts that drawable back. On the first pass this sets the same drawable the layout already gave it, so nothing visible changes. The Drawable import comes with it.

For the countdown I move the initial post out of onCreate into an onStart override. Dialog calls onStart on every show, right after onCreate on the first one, so the first tick still arrives at the same point. Before posting, onStart removes any pending COUNT_DOWN_OFF_LINE_BACK, so a show can never run two chains of ticks. The machine ID line moves there too. The old comment said it was read each time the dialog is created; now it is read each time the dialog is shown. For a reused dialog that is the natural meaning.

Resetting the seconds needs more care. The obvious choice is to set timeScond_T from the start value in onStart. But timeScond_T is public, and a caller may assign it directly before show, which would then be overwritten. I reset it in an onStop override instead, which runs when the dialog closes. The first show then counts from whatever timeScond_T holds, exactly as now. Each later show starts fresh from the value kept in a new private startTime field, which defaults to 10 like timeScond_T. setTime now writes both fields. Its existing behaviour of replacing the seconds left in a running countdown stays, and the value also becomes the start for later shows.

The onStop reset exposes a real trap in the tick handler. The handler decrements timeScond_T and calls dismiss when the value is at or below zero. It then checks timeScond_T again with a separate "greater than zero" test before re-posting. On the UI thread, dismiss runs onStop synchronously, so after dismiss timeScond_T would already be back at, say, 10. The second test would pass and post a tick after dismiss had just cleared the queue. That tick would count a closed dialog down and call dismiss again. I fold the two tests into one branch that returns right after dismiss. The live path then calls setPayTime and re-posts under the existing null check on handler. For every value this gives the same sequence as before. Its comment explains why the value must not be read again.

The edge cases follow from that. setTime(0) still gives a first tick of -1, so the dialog dismisses at once, and the next show again dismisses at once because startTime is 0. A tap on the close text or the cancel button still removes the pending tick and dismisses. onStop then resets the seconds, so the next show runs a full countdown instead of resuming the old one. hide does not call onStop, so a hidden dialog keeps its remaining seconds. Pending ticks would keep running in that case, and that is unchanged. After deInit, handler is null. onStart's null check means a later show posts nothing and the tap handlers stay detached. The deInit comment needs rewording, since it now names onCreate as the place that starts the timer.

The Activity constructs a new instance for each result, calls setData and sometimes setTime(4), and shows it. For that flow everything is the same. applyData runs once in onCreate with the stored values. onStart posts the first tick where onCreate used to. onStop resets a field on an instance that is then discarded. The callback field stays as it is, because nothing in this task needs it.

Here is a worked example with setTime(4), shown, left alone, and shown again. Under the present lines the second show displays "关闭(1s)" and never closes. Under the new lines the close on 0 resets timeScond_T to 4 in onStop. The second onStart posts a tick, and the screen shows 3, 2 and 1 again before closing. In a second example the dialog is on screen with isError 1, and setData(2, "识别失败", text) is called. Today nothing changes on screen. With the new lines the no-face drawable, the new title and the new message appear at once. A later setData(-1, ...) puts the original layout background back.

Several comments have to move with the code. The header now describes reuse. The isError note no longer mentions onCreate. The setTime and setData notes describe the new timing, and the timeScond_T note explains the reset on close. A test should pin down three things. A second show of the same instance dismisses itself after the same number of ticks as the first. setData on a created dialog updates the title, message and icon, including the fallback to the layout background. A tap during a countdown followed by a new show starts again from the full start value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed result screen with an icon chosen by an error type, a title, a
  * message and the machine ID. It closes itself after a countdown, or when the close text or the
- * cancel button is tapped. setData and setTime only store values, and onCreate reads them when the
- * dialog is first shown, so they must be called before that. The countdown posts
+ * cancel button is tapped. The same instance can be shown again after it has closed: setData
+ * updates the screen at once when the views already exist, and every show re-reads the machine ID
+ * and restarts the countdown from the start set with setTime. The countdown posts
  * COUNT_DOWN_OFF_LINE_BACK at once; each tick decrements timeScond_T, shows it on the close text
  * and re-posts after one second until it reaches zero and the dialog dismisses. deInit drops the
  * handler and the click listeners.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +42,19 @@
     private String title = "" ;
     private String conten = "" ;
     /**
-     * Stays -1 unless setData is called, in which case onCreate sets no icon drawable.
+     * Stays -1 unless setData is called; any value other than 1, 2 or 3 shows the image with its
+     * layout background.
      */
     private int isError = -1 ;
+    /**
+     * The background the layout gives the image, kept so a later setData with a value other than
+     * 1, 2 or 3 can put it back after an icon was shown.
+     */
+    private Drawable layoutBackground = null ;
+    /**
+     * The value timeScond_T is reset to whenever the dialog closes.
+     */
+    private int startTime = 10 ;
     public WxFaceOfflineResultDialog(Context context) {
         super(context);
         mContext = context ;
@@ -72,26 +84,55 @@
     }
 
     /**
-     * Sets the start only if called before the first tick; a later call replaces the seconds still
-     * left in a running countdown.
+     * Sets the value every later show starts the countdown from. While a countdown runs, the call
+     * also replaces the seconds still left in it, as the next tick counts down from the new value.
      */
     public void setTime(int time){
+        startTime = time ;
         timeScond_T = time ;
     }
 
     /**
-     * The stored values are applied only in onCreate, so a call after the dialog was first shown
-     * leaves the screen unchanged.
+     * Stores the values and, once the dialog has been created, shows them at once, so a call
+     * while the dialog is on screen or between two shows updates the screen.
      */
     public void setData(int _isError ,String _title ,String _conten){
         title = _title ;
         conten = _conten ;
         isError = _isError ;
-    }
-
-    /**
-     * From 10 the text first shows 9 and the dialog dismisses on the tenth tick, about 9 seconds
-     * after onCreate.
+        applyData();
+    }
+
+    /**
+     * Puts the stored icon, title and message on the views; does nothing before onCreate has
+     * found them.
+     */
+    private void applyData() {
+        // Values 1, 2 and 3 pick the error, no-face and network drawables; any other value shows
+        // the image with its layout background.
+        if (null != image){
+            if (isError == 1){
+                image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_error));
+            }else if (isError == 2){
+                image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_notface));
+            }else if (isError == 3){
+                image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_network));
+            }else {
+                image.setBackground(layoutBackground);
+            }
+        }
+        if (null != app_title_textview){
+            app_title_textview.setText(title);
+        }
+        if (null != app_conten_textview){
+            app_conten_textview.setText(conten);
+        }
+    }
+
+    /**
+     * Seconds left in the running countdown. From 10 the text first shows 9 and the dialog
+     * dismisses on the tenth tick, about 9 seconds after the show. When the dialog closes it is
+     * reset to the start set with setTime, or 10 if setTime was never called.
      */
     public int timeScond_T = 10;
     @Override
@@ -114,24 +155,11 @@
         cancel_btn = inflate.findViewById(R.id.cancel_btn) ;
         image = inflate.findViewById(R.id.image) ;
         machine_id_textview = inflate.findViewById(R.id.machine_id_textview) ;
-        // The machine ID is read from TcnShareData each time the dialog is created.
-        machine_id_textview.setText("机器编号："+TcnShareData.getInstance().getMachineID());
-
-        // Values 1, 2 and 3 pick the error, no-face and network drawables; any other value leaves
-        // the image with its layout background.
-        if (isError == 1 && null != image){
-            image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_error));
-        }else if (isError == 2 && null != image){
-            image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_notface));
-        }else if (isError == 3 && null != image){
-            image.setBackground(mContext.getDrawable(R.drawable.wxface_offline_network));
-        }
-        if (null != app_title_textview){
-            app_title_textview.setText(title);
-        }
-        if (null != app_conten_textview){
-            app_conten_textview.setText(conten);
-        }
+        // Kept before any icon is set, so applyData can put the layout background back.
+        if (null != image){
+            layoutBackground = image.getBackground();
+        }
+        applyData();
         if (null != app_textview){
             app_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,10 +184,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every show: re-reads the machine ID and starts the countdown from timeScond_T.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The machine ID is read from TcnShareData each time the dialog is shown.
+        machine_id_textview.setText("机器编号："+TcnShareData.getInstance().getMachineID());
         if (null != handler) {
+            handler.removeMessages(COUNT_DOWN_OFF_LINE_BACK);
             handler.sendEmptyMessage(COUNT_DOWN_OFF_LINE_BACK);
         }
-
+    }
+
+    /**
+     * Runs when the dialog closes, so the next show counts down from the start value again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeScond_T = startTime ;
     }
 
 
@@ -193,16 +240,15 @@
             if (msg.what == COUNT_DOWN_OFF_LINE_BACK) {
                 //关闭dialog
                 timeScond_T--;
-                // At zero the dialog closes, and the check below posts no further tick.
+                // At zero the dialog closes and the tick returns at once: closing resets
+                // timeScond_T to the start value, so it must not be read again here.
                 if (timeScond_T <= 0) {
                     dismiss();
-                } else {
-                    setPayTime(timeScond_T);
-                }
-                if (timeScond_T > 0) {
-                    if (null != handler) {
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN_OFF_LINE_BACK, 1000);
-                    }
+                    return;
+                }
+                setPayTime(timeScond_T);
+                if (null != handler) {
+                    handler.sendEmptyMessageDelayed(COUNT_DOWN_OFF_LINE_BACK, 1000);
                 }
             }
 
@@ -210,8 +256,8 @@
     };
 
     /**
-     * Afterwards handler is null, so neither onCreate nor the tap handlers can start or touch the
-     * timer again.
+     * Afterwards handler is null, so neither a later show nor the tap handlers can start or touch
+     * the timer again.
      */
     public void deInit() {
         if (null != handler) {
